A plan target such as 21097 m or 1050 m is displayed to runners as a bare metre count, while 1500 m reads as 1.5 km. Show distances of a kilometre and more in kilometres on screen, without losing precision, and keep the context-free text exactly as it is.

The distance part of a target's text switches to kilometres only when the value is at least 1000 and divisible by 100. Everything else falls through to metres. That suits 1500, which gives 1.5 km, but a half marathon of 21097 comes out as "21097 m", and 1050 as "1050 m". A five-digit metre count is hard to read next to a pace given per km, and race distances rarely land on a round hundred.

The simplest fix would be to drop the divisibility test and keep the "%.1f km" format, but that rounds: 21097 would become 21.1 km and the runner would lose the real target. I prefer the exact figure, so a value between hundreds is written through BigDecimal with scale 3 and its trailing zeros stripped. Then 21097 gives "21.097 km" and 1050 gives "1.05 km". Round hundreds keep the existing format, so 2000 still reads "2.0 km".

The text without a language context needs care. It is probably what gets stored with a session and compared later, so a different string there could make an unchanged plan look changed. I therefore tie the exact form to a non-null language, and the context-free text still gives "21097 m". The plan screen, CoachPlanFragment, passes LanguageText.app, so it picks up the new form whenever that context is set. The unit and the decimal point stay the same in every language, so no new translation template is needed.

Values under 1000 stay in metres either way: 800 gives "800 m" and 999 gives "999 m". A test should pin 999, 1000, 1050, 1500 and 21097 with a context, and repeat 1050 and 21097 without one to hold the old strings in place. Since the choice now has three outcomes, I move it into a small private helper beside targetPart instead of nesting another conditional inside the parts.add call.

@@ -583,10 +583,8 @@
             parts.add(duration % 60 == 0 ? targetPart(language, "%1$d 分钟", duration / 60) : targetPart(language, "%1$d 秒", duration));
         }
         if (distance != null) {
-            // Kilometres with one decimal only from 1000 m in steps of 100 m: 1500 gives 1.5 km,
-            // while 1050 and 800 stay in metres; this part is never localized.
-            parts.add(distance >= 1000 && distance % 100 == 0
-                    ? String.format(Locale.US, "%.1f km", distance / 1000.0) : distance + " m");
+            // Never localized; a context only allows kilometres between the round hundreds too.
+            parts.add(formatDistance(distance, language != null));
         }
         if (target.paceMin != null || target.paceMax != null) {
             // A missing bound shows as a dash through formatMmSs, so only pace_max 300 gives
@@ -604,6 +602,22 @@
         }
         // With no parts at all, a generic label replaces the empty join.
         return parts.isEmpty() ? targetPart(language, "结构化训练") : String.join(" · ", parts);
+    }
+
+    /**
+     * Metres below 1000, and kilometres with one decimal for round hundreds from there: 1500 gives
+     * 1.5 km. Other values, such as 21097, give 21.097 km when exactKm is set and stay in metres
+     * otherwise, so that the text made without a context does not change.
+     */
+    private static String formatDistance(int metres, boolean exactKm) {
+        if (metres >= 1000 && metres % 100 == 0) {
+            return String.format(Locale.US, "%.1f km", metres / 1000.0);
+        }
+        if (metres < 1000 || !exactKm) {
+            return metres + " m";
+        }
+        // Scale 3 turns metres into kilometres without rounding; 1050 gives 1.05.
+        return BigDecimal.valueOf(metres, 3).stripTrailingZeros().toPlainString() + " km";
     }
 
     /** One part of a target's text, in the language of the context (Chinese without one). */
